The farm tab requests the farm list and the farmer profile once, when its view is set up. If the user adds or edits a farm, or updates their profile, and then comes back, the tab still shows the old data. A load that failed is never tried again on return either. Coming back to the tab should bring up to date whatever may have changed or failed to load, without repeating requests for data that is still good. A late answer to an older request must not overwrite newer data, and the farm list should keep its scroll position when it reloads.

The tab asks for its data in onPostCreate, which calls fetchFarmsList and sendFarmerProfileRequest once each. FarmFragment calls onPostCreate on this class, and that suits the first display. It does not suit the round trips this class itself starts: the add button and goToEditFarm both open FarmDetailActivity, and the profile button opens ProfileUpdateActivity. While any of those screens is in front, the tab's view normally stays alive, so coming back runs no setup and makes no request.

Take a farmer with three farms who taps the add button, saves a fourth and goes back. With the present lines nothing asks for the list again, so the tab shows three rows until the view is rebuilt or a farm is deleted. With the new behaviour, tapping the button marks the list as outdated, and the next resume calls fetchFarmsList, whose successful answer fills the tab with all four, provided the save has reached the source the request reads from.

The profile has the same problem with one extra consequence. The farmer in the profile response is both the source of the text fields and the ITEM extra handed to ProfileUpdateActivity. If someone changes householdIncome from 100 to 200 and returns, the tab still says 100, and opening the editor a second time passes the old farmer along. Asking for the profile again on return corrects the field and the extra together, because both follow from the same response.

Failure is the other half. An ERROR or NO_INTERNET_AVAILABLE status on the farm list is written to the log and nothing more, and the profile observer ignores every state except a success with data. Someone who opens the tab offline, goes to the network settings and comes back finds it just as empty as before. I treat a failed load as another reason for the data to be outdated, so returning becomes a natural moment to try again. The log lines stay as they are.

The simplest alternative is to reload both on every resume. I don't want that: a resume also follows a trip to the home screen, and repeating two requests each time costs traffic for data nobody has touched. One boolean for the farms and one for the profile keep it precise. Opening a farm form affects only the first and the profile editor only the second, so coming back from one does not reload the other, unless that other one had failed.

Another option is to launch the screens for a result and reload only when they report a save. That is tighter, but it depends on FarmDetailActivity and ProfileUpdateActivity setting a result code, and whether they do would still have to be checked. Marking the data when the form opens needs nothing from them. The price is one unneeded request when the user backs out without saving, which I accept.

For the moment of return I use the view's lifecycle, the same owner the requests are observed with, so the observer goes away with the view. A LifecycleEventObserver notes a pause and acts on the next resume. Insisting on a pause first matters: if the first request fails before the tab is first resumed, a plain resume check would immediately send it again. The delete confirmation and the progress box are probably ordinary dialogs inside the same activity, and those do not pause the fragment.

Where the marks are cleared needs care. I clear each one when its request starts, not when it succeeds. Suppose the first load is still running when the user opens a farm form. Its answer can reach the tab on the way back, just before the resume, and it may predate the save. If success cleared the mark, that answer would cancel the reload that is actually needed. Clearing at the start leaves the mark set by the tap in place, and the resume then sends the fresh request.

More reloads mean more chances for two farm requests to overlap. The user returns, a reload starts, and a farm is deleted before the reload answers; the delete then starts its own fetch. Today every call adds another observer, so a slow first answer arriving last could put the deleted farm back on screen. I keep the latest LiveData and remove this view's observers from the one before it. The field can be a LiveData with a star type, since all I do through it is remove observers. The profile gets the same treatment.

This changes one thing for anyone who calls fetchFarmsList from outside: a second call stops the first from filling the list. The function keeps its name, parameters and visibility, and the latest call still reports through the same observer, so I see no caller that would want the older answer. removeObservers is limited to the view's own lifecycle owner, so any other screen observing the same LiveData is not disturbed.

Reloading on return would be irritating without the scroll position. setFarmList builds a new adapter for every list, and swapping the adapter makes the layout start at the first row again. With twelve farms and the eighth at the top, editing that farm and coming back would show the first. I take the layout manager's saved state before the swap and restore it after, so the eighth row is at the top again. The reload after a delete passes through the same function and benefits as well.

The edge cases there are mild. On the first load there are no rows laid out, so the saved state normally holds no usable position and the list starts at the top as it does now. If the new list is too short for the remembered row, LinearLayoutManager discards the position and also starts at the top. An empty list still shows the no-farm text. Reusing the adapter with computed differences would be smoother, but it would mean changing LocalFarmAdapter, which is more than this problem needs.

In the profile observer I replace the single if with a when over the status, since failure now has a job of its own. Filling the fields moves into a small function taking the farmer, which keeps the observer readable. A success without data still leaves the fields alone and is not counted as a failure, because the request did complete. ERROR and NO_INTERNET_AVAILABLE also leave the fields as they were and only arrange the later retry.

Tests should drive the view's lifecycle with a fake view model and count requests. The first resume must add none, and a pause and resume with nothing opened must add none either. Opening a farm form and returning should add one farm request and no profile request, and the profile editor the reverse. An ERROR followed by a return should add one. Two overlapping farm requests answered in reverse order must leave the later one's list on screen, and a scrolled list should keep its first visible row after a reload.

@@ -4,7 +4,9 @@
  * UserDashBoardViewModel. Each request returns a LiveData observed with the view's lifecycle
  * owner, so updates stop once the view is destroyed. LocalFarmAdapter item taps open a delete
  * confirmation or FarmDetailActivity in edit mode. A confirmed delete shows a progress dialog and
- * reloads the list on success.
+ * reloads the list on success. Opening a farm form or the profile editor marks the data it can
+ * change as outdated, and so does a failed load. Outdated data is requested again when the user
+ * comes back to the tab, and the farm list keeps its scroll position across reloads.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.detail.fragment.farm.view
 
@@ -14,6 +16,9 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +46,25 @@
      */
     private var farmer: FarmerDetail.Farmer? = null
 
+    /**
+     * True when the shown farms may differ from the saved ones, because a farm form was opened or
+     * the last load failed. Cleared when a request starts, not when it succeeds, so an answer that
+     * predates the form cannot cancel the reload.
+     */
+    private var farmsOutdated = false
+
+    /**
+     * The same for the profile fields and [farmer]; set by opening the profile editor or by a
+     * failed profile request.
+     */
+    private var profileOutdated = false
+
+    /** The newest farm list request, the only one allowed to fill the list. */
+    private var farmsRequest: LiveData<*>? = null
+
+    /** The newest profile request, the only one allowed to fill the profile fields. */
+    private var profileRequest: LiveData<*>? = null
+
     fun onPostCreate() {
         fragment.requireView().findViewById<RecyclerView>(R.id.farmerFarmRecyclerView).layoutManager =
             LinearLayoutManager(fragment.requireContext())
@@ -48,6 +72,30 @@
         clickEditProfileDetails()
         fetchFarmsList()
         sendFarmerProfileRequest()
+        reloadOutdatedOnReturn()
+    }
+
+    private fun reloadOutdatedOnReturn() {
+        // The first resume belongs to the requests onPostCreate has just made, so only a resume
+        // that follows a pause counts as coming back.
+        var hasLeft = false
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        hasLeft = false
+                        if (farmsOutdated) fetchFarmsList()
+                        if (profileOutdated) sendFarmerProfileRequest()
+                    }
+                }
+
+                else -> {}
+            }
+        })
     }
 
     private fun clickAddNewFarm() {
@@ -56,6 +104,8 @@
             // FLAG false opens FarmDetailActivity to add a new farm; goToEditFarm passes true
             // along with the farm.
             intent.putExtra(Constants.FLAG, false)
+            // Whether the form is saved is not known here, so the list is reloaded either way.
+            farmsOutdated = true
             fragment.startActivity(intent)
         }
     }
@@ -64,6 +114,7 @@
         fragment.requireView().findViewById<ImageView>(R.id.editProfileDetails).setOnClickListener {
             val intent = Intent(fragment.requireContext(), ProfileUpdateActivity::class.java)
             if (farmer != null) intent.putExtra(Constants.ITEM, farmer)
+            profileOutdated = true
             fragment.startActivity(intent)
         }
     }
@@ -72,20 +123,32 @@
         val intent = Intent(fragment.requireContext(), FarmDetailActivity::class.java)
         intent.putExtra(Constants.FLAG, true)
         intent.putExtra(Constants.ITEM, farm)
+        farmsOutdated = true
         fragment.startActivity(intent)
     }
 
     fun fetchFarmsList() {
-        // Loading states are ignored and errors are only logged, so a failed load leaves whatever
-        // list was shown before.
-        userDashBoardViewModel.fetchFarmsList().observe(fragment.viewLifecycleOwner) {
+        farmsOutdated = false
+        val request = userDashBoardViewModel.fetchFarmsList()
+        // A late answer to an older request must not replace the list of a newer one.
+        farmsRequest?.removeObservers(fragment.viewLifecycleOwner)
+        farmsRequest = request
+        // Loading states are ignored. A failed load is logged and leaves whatever list was shown
+        // before; it is tried again when the user comes back to the tab.
+        request.observe(fragment.viewLifecycleOwner) {
             when (it?.status) {
                 // A success with a null list counts as empty and shows the no-farm text.
                 LDResponse.Status.SUCCESS -> setFarmList(it.ldData ?: listOf())
 
-                LDResponse.Status.ERROR -> Timber.v("error ${it.error}")
-
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> Timber.v("error no internet ${it.error}")
+                LDResponse.Status.ERROR -> {
+                    farmsOutdated = true
+                    Timber.v("error ${it.error}")
+                }
+
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    farmsOutdated = true
+                    Timber.v("error no internet ${it.error}")
+                }
 
                 else -> {}
             }
@@ -96,8 +159,11 @@
         val view = fragment.requireView()
         view.findViewById<TextView>(R.id.noFarmText).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is built for every list, so the whole RecyclerView is redrawn each time.
-        view.findViewById<RecyclerView>(R.id.farmerFarmRecyclerView).adapter =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.farmerFarmRecyclerView)
+        // A new adapter is built for every list, so the whole RecyclerView is redrawn each time and
+        // would start at the top; the scroll position is saved here and restored after the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter =
             LocalFarmAdapter(fragment.requireContext(), list, object : LocalFarmAdapter.OnFarmItemClick {
                 override fun onItemClickData(item: Farm) {
                     showDeleteDialog(item)
@@ -107,6 +173,7 @@
                     goToEditFarm(item)
                 }
             })
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showDeleteDialog(farm: Farm) {
@@ -155,18 +222,32 @@
     }
 
     private fun sendFarmerProfileRequest() {
-        userDashBoardViewModel.sendFarmerProfileRequest().observe(fragment.viewLifecycleOwner) {
+        profileOutdated = false
+        val request = userDashBoardViewModel.sendFarmerProfileRequest()
+        profileRequest?.removeObservers(fragment.viewLifecycleOwner)
+        profileRequest = request
+        request.observe(fragment.viewLifecycleOwner) {
             // Only a success that carries data fills the profile fields; every other state leaves
             // them as they were.
-            if (it?.status == LDResponse.Status.SUCCESS && it.ldData != null) {
-                val farmer = it.ldData!!.farmer
-                this.farmer = farmer
-                val view = fragment.requireView()
-                view.findViewById<TextView>(R.id.farmerFarmingType).text = farmer.farmingType
-                // householdIncome is shown through toString, with no number formatting.
-                view.findViewById<TextView>(R.id.farmerHouseholdIncome).text = farmer.householdIncome.toString()
-                view.findViewById<TextView>(R.id.farmerDisability).text = farmer.disability
-            }
-        }
+            when (it?.status) {
+                LDResponse.Status.SUCCESS -> it.ldData?.let { detail -> showFarmer(detail.farmer) }
+
+                // A failed request is sent again when the user comes back to the tab.
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    profileOutdated = true
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun showFarmer(farmer: FarmerDetail.Farmer) {
+        this.farmer = farmer
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.farmerFarmingType).text = farmer.farmingType
+        // householdIncome is shown through toString, with no number formatting.
+        view.findViewById<TextView>(R.id.farmerHouseholdIncome).text = farmer.householdIncome.toString()
+        view.findViewById<TextView>(R.id.farmerDisability).text = farmer.disability
     }
 }
